When creating a private chat fails, the half-made thread is only cleaned out of the local store if one of the remote steps reports the failure. If something throws earlier, while the thread is being filled in or the remote steps are being set up, the caller gets the error but the local thread stays behind. A later call with the same entity id can then be handed that leftover as if it were a working chat. Any failure after the thread has been stored locally should leave no thread behind, and callers should still receive the same error.

createChat first looks for a stored thread by entity id, and if there is none it creates one and puts it in the local store with DaoCore.add straight away. Only after that does it read the current user, fill in the thread, call thread.update() and build the chain that pushes it, adds the users and saves it. The only cleanup is the doOnError at the end of that chain, which calls DaoCore.remove.

The gap is between those two points. doOnError belongs to the Completable chain, so it only sees errors that the chain emits once it has been subscribed. Anything thrown between DaoCore.add and the subscribe call happens in the body of the Single.create lambda, outside the chain. RxJava catches such an exception and passes it to the emitter, so the subscriber does see an error, but nothing removes the stored thread. That includes the arguments of andThen: service.addUsers and service.saveThread are called while the chain is being assembled, so an exception thrown directly by either call also misses the cleanup.

Take entityId "abc" with no stored match and a null meta, which the Javadoc rules out but a caller can still pass by mistake. At present the thread is created and added, iterating meta throws a NullPointerException, the subscriber receives it, and a stray thread stays in the store. With the new code the same exception reaches the same subscriber, but doOnError runs first and the thread is removed.

The worse case is entityId "abc" with valid arguments and a service.addUsers that throws directly instead of returning a failing Completable. By then thread.entityId is set and thread.update() has run, so the leftover can probably be found by its id. The next createChat for "abc" fetches it and emits it through onSuccess, although it was never pushed. After the change that second call finds nothing and makes a fresh attempt, which is what a retry should do.

I wrap everything after DaoCore.add in Completable.defer and hang doOnError on the result. defer turns an exception thrown by its supplier into an ordinary error signal, so local and remote failures go through one cleanup path. A try/catch around the local part would also work, but it would need its own removal and its own emitter.onError next to the existing ones, and the two could drift apart. Moving DaoCore.add further down would shrink the window, but filling in the thread probably relies on it already being stored, and the remote calls would still need covering.

DaoCore.create and DaoCore.add stay outside the deferred part, because until add has succeeded there is nothing to remove. Inside it the order is unchanged: fill in, update, push on the single scheduler, add users, save. The supplier runs as soon as subscribe is called, on the same thread as before, so the local work does not move to another scheduler. I leave the eager calls to addUsers and saveThread alone; postponing them until after the push would be a separate change of behaviour.

To let the lambda capture the new thread it has to be final, so the looked-up thread and the created one become two variables, existing and thread. That makes the extra copy called other unnecessary, together with its comment. Returning early when existing is found also drops the else branch. The signature does not change, and the chat repository, which passes ChatSDK.thread() as the service, needs no adjustment. The Javadoc and the summary at the top should state the cleanup rule, since it now holds for every step after the store.

Tests should pin down that a null meta and a directly throwing service.addUsers each deliver the original exception and leave no thread in the store. A Completable from addUsers that emits an error should still be cleaned up as it is today. A second call with the same entity id after a failure should start a new creation, and an existing thread should still be emitted without touching the service at all.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the chat SDK for the app's private chats. createChat finds a thread by entity id,
- * or builds one locally, pushes it, adds its users remotely and saves it. A family of predicates
+ * or builds one locally, pushes it, adds its users remotely and saves it, and removes the local
+ * thread again if any of that fails. A family of predicates
  * sorts messages by their meta type and by whether the current user sent them. The send methods
  * turn a proposal state or appointment type into a ChatMessageType and send a custom message that
  * carries only the related id. The read helpers set the read flag on messages and persist it
@@ -67,30 +68,35 @@
     /**
      * Emits the stored thread whose entity id matches, or else creates one. A null entityId skips
      * the lookup, so every such call makes a new thread. meta is iterated and must not be null,
-     * and each user in users is added both locally and through service.addUsers.
+     * and each user in users is added both locally and through service.addUsers. If any step fails
+     * once the new thread is in the local store, be it a local or a remote one, the thread is
+     * removed from the store again before the error is emitted.
      */
     public static Single<Thread> createChat(ThreadHandler service, String entityId,
                                             HashMap<String, String> meta,
                                             List<? extends User> users) {
         return Single.create(emitter -> {
 
-            Thread thread;
+            Thread existing;
             if (entityId != null) {
-                thread = DaoCore.fetchEntityWithProperty(Thread.class, ThreadDao.Properties.EntityID, entityId);
+                existing = DaoCore.fetchEntityWithProperty(Thread.class, ThreadDao.Properties.EntityID, entityId);
             } else {
-                thread = null;
+                existing = null;
             }
 
-            if (thread != null) {
-                emitter.onSuccess(thread);
-
-            } else {
-
-                // The thread is added to the local store before any remote step. If a remote step
-                // fails, doOnError removes it again and the error reaches the subscriber.
-                thread = DaoCore.create(Thread.class);
-
-                DaoCore.add(thread);
+            if (existing != null) {
+                emitter.onSuccess(existing);
+                return;
+            }
+
+            // The thread is added to the local store before it is filled in and pushed. Everything
+            // after that runs inside defer, so an exception thrown while filling it in or setting up
+            // the remote steps reaches doOnError just like a failed remote step. doOnError removes
+            // the thread again and the error reaches the subscriber.
+            final Thread thread = DaoCore.create(Thread.class);
+            DaoCore.add(thread);
+
+            Completable.defer(() -> {
                 User currentUser = ChatSDK.currentUser();
 
                 thread.entityId = entityId;
@@ -111,21 +117,17 @@
                 }
 
                 thread.update();
-                // Copied into a final local because the lambdas below capture it, and thread is
-                // reassigned above.
-                final Thread other = thread;
 
                 // The steps run in order: push the thread, then add the users remotely, then save
                 // it. Success is emitted only after saveThread completes, and the push is
                 // subscribed on the single scheduler.
-                Completable.create(new ThreadPushSource(new ThreadWrapper(other)))
+                return Completable.create(new ThreadPushSource(new ThreadWrapper(thread)))
                         .subscribeOn(Schedulers.single())
-                        .andThen(service.addUsers(other, users))
-                        .andThen(service.saveThread(other))
-                        .doOnError(throwable -> DaoCore.remove(other))
-                        .subscribe(() -> emitter.onSuccess(other), emitter::onError);
-
-            }
+                        .andThen(service.addUsers(thread, users))
+                        .andThen(service.saveThread(thread));
+            })
+                    .doOnError(throwable -> DaoCore.remove(thread))
+                    .subscribe(() -> emitter.onSuccess(thread), emitter::onError);
         });
 
     }
